When a user refuses the SMS permission from the guide on the SMS settings screen, nothing happens, and once Android stops prompting, the confirm button looks dead. After a refusal, offer a way to the app's system settings page. If the permission is granted there, the guide should be gone on return and message registration done, just as after a grant in the prompt.

The callback in requestSmsPermission only acts when granted is true: it hides smsGuideView and calls mmsRepository.register(). A refusal falls through silently. That is tolerable while Android still prompts, but after repeated refusals the platform answers with a denial and no prompt, so a tap on the confirm button has no visible effect. The only remaining way to grant the permission is the system settings page, and nothing here points to it.

Sending people there exposes a second gap in onResume. Its only permission branch handles the missing case. Suppose the guide is VISIBLE and the user switches the permission on in settings. On return isGranted gives true, the condition is false, and the guide stays on screen with register() never called from here. So the dialog alone would lead users to a screen that ignores what they just did. With the new branch, the same return finds a visible guide, sets it to GONE and registers once. For a refusal, granted = false does nothing at present; afterwards it opens a dialog whose right button leads to the app's details page and whose left button cancels.

I considered showing the dialog only when the platform will no longer prompt, through the rationale check. That check needs a concrete manifest permission name, whereas this code speaks only of AppPermission.Runtime.Sms, and hard-coding a guess at what stands behind it could drift from the real mapping. Offering the dialog after any refusal is simpler, and cancelling it leaves the guide and its button in place for another try. Whether PermissionHelper already shows some message of its own on a denial still has to be checked, so that users do not get two.

Both grant paths should do the same work, so they share one function. It returns early when the guide is not visible, which matters twice: an ordinary resume with the permission already granted must not register again and again, and a grant in the prompt is followed by a resume that would otherwise register a second time. The guard does not block the prompt path, because the confirm listener is attached only where the guide is made visible. If the process dies while the user is in settings, the recreated screen has no visible guide and does not register from here; probably registration at app start covers that, but it is worth confirming. The settings launch can fail on unusual devices, so it ends in a toast. I keep it in its own activity method, since inside apply on the dialog a bare startActivity would resolve to the fragment's.

LeagueHelpSmsClickListener reaches this code through handleClick, whose signature does not change. A test should pin down four things: a refusal shows the dialog and leaves the guide visible; a resume with a visible guide and a granted permission hides it and registers exactly once; a further resume registers nothing; and a grant in the prompt followed by a resume also registers once.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -151,8 +152,10 @@
         viewModel.refreshStates()
         // The guide appears only when all three hold: the SMS permission is not granted, the
         // intent allowed it, and userDataManager reports SMS as allowed. Once shown, it is hidden
-        // again only by a granted permission.
-        if (!PermissionHelper.isGranted(this, AppPermission.Runtime.Sms) && smsShouldShow) {
+        // again only by a granted permission, which may also come from the system settings.
+        if (PermissionHelper.isGranted(this, AppPermission.Runtime.Sms)) {
+            completeSmsGuide()
+        } else if (smsShouldShow) {
             if (userDataManager.isSmsAllowed()) {
                 binding.smsGuideView.visibility = View.VISIBLE
                 binding.confirmButton.setOnClickListener(o.LeagueHelpSmsClickListener(this))
@@ -267,9 +270,39 @@
 
     }
 
+    /** Hides the guide and registers mmsRepository, once per shown guide. */
+    private fun completeSmsGuide() {
+        if (binding.smsGuideView.visibility != View.VISIBLE) return
+        binding.smsGuideView.visibility = View.GONE
+        mmsRepository.register()
+    }
+
+    private fun showSmsSettingsDialog() {
+        TwoButtonDialogFragment.newInstance(
+            "SMS 권한 안내",
+            "체결알림을 받으려면 설정에서 SMS 권한을 허용해 주세요.",
+            "취소",
+            "설정으로 이동",
+        ).apply {
+            rightButtonCallback = {
+                openAppSettings()
+                false
+            }
+        }.show(supportFragmentManager, "")
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            ToastUtil.show("설정 화면을 열 수 없습니다.")
+        }
+    }
+
     /**
      * Asks for the SMS permission; a grant hides the guide and registers mmsRepository, while a
-     * denial changes nothing.
+     * denial offers the app's system settings, since Android may no longer show its prompt.
      */
     fun requestSmsPermission(activity: LeagueHelpSmsSettingActivity) {
         activity.permissionHelper.requestPermission(
@@ -277,8 +310,9 @@
             AppPermission.Runtime.Sms
         ) { _, granted ->
             if (granted) {
-                activity.binding.smsGuideView.visibility = View.GONE
-                activity.mmsRepository.register()
+                activity.completeSmsGuide()
+            } else {
+                activity.showSmsSettingsDialog()
             }
         }
         // Logged when the request is made, before the grant result is known.
